When a download written by `writeResponseBodyToDisk` goes wrong, the log does not explain it. A failed write logs nothing, and a response without a body leaves an empty file and reports success without a word. The end of a good download is not marked either, while progress is logged on every buffer pass, which buries everything else for a large file.

Please make the log show how each write ended: saved, no body or failed, with enough detail to diagnose it. Progress should appear only about once per megabyte. What the `Single` emits must not change.

The function logs the target path at the start and then one debug line for each pass through the copy loop. After that it goes silent. The inner `catch` passes the `IOException` straight to `emitter.onError(e)`, and the outer one does the same, so nothing in the log says that the write failed or why. Whether the cause ever reaches a log depends on the subscriber.

The quieter gap is the response with no body. `inputStream` is then null, the loop is skipped, and `emitter.onSuccess(LOAD_MODEL)` still runs. Retrofit returns a null `body()` for an unsuccessful HTTP status, so a 404 leaves an empty file and a success signal. Turning that into an error would change what subscribers receive, which is not wanted here. I keep the result and log the missing body together with `code()` and the file path, because the status code is the first thing anyone would ask for.

The progress line has the opposite problem. The buffer holds 4096 bytes, so a 5242880-byte file needs at least 1280 passes and produces at least 1280 debug lines. I want one line per 1048576 bytes instead, which gives five lines for that file. A percentage step looks attractive, but it needs a known length, and `contentLength()` returns -1 when the server does not send one. A fixed byte step works in both cases. Since one pass adds at most 4096 bytes, it can never jump over a whole step, so moving the threshold forward by one step after each line is enough. The wording and tag of the progress line stay as they are.

A file smaller than one step now gets no progress line at all. A 3000-byte body read in one pass gives `file download: 3000 of 3000` today. Afterwards it gives a single closing line that starts with `file saved: 3000 bytes, expected: 3000`, followed by the elapsed time and the path. That closing line is what makes the sparser progress acceptable, because the final count is always recorded. Printing the expected length next to the actual one also lets a reader spot a difference without new logic that judges it; an unknown length simply appears as -1.

For the failure line I need the byte count inside the inner `catch`, but `fileSizeDownloaded` is declared inside the `try` and is out of scope there. It has to move up beside the two stream variables. The count grows only after a chunk has been written, so on failure it is the total of fully written chunks. If the file cannot be opened, the count is 0, which separates a storage problem from a connection that dropped halfway. The exception is printed through its own string form, so its type and message both show.

The outer `catch` deserves its own wording. The inner one already takes every `IOException` from the copying, so what reaches the outer one is in practice a failing `close()` in the `finally` block. Its line says that closing failed and names `fileName`, since `fileForModel` is not in scope there. In that case the log can hold a saved line followed by a closing failure, which is an accurate account of what happened.

All the new lines share the tag the start line already uses, computed once before the outer `try` so that both handlers can reach it. I use `Logger.i` for the failures too, because `i` and `d` are the two levels this function already calls. `Logger` probably has an error level, but its signature would have to be checked first. The comment saying that the content length serves only progress logging also has to be widened, as the closing line now uses it.

Tests should pin the emitted results first: `LOAD_MODEL` for a normal body and for a null body, and the same `IOException` for a stream that throws. With a way to capture `Logger` calls, they should also check the status code in the null-body line, the byte count in the failure line, and that a body of exactly 1048576 bytes yields one progress line while one byte fewer yields none.

@@ -16,23 +16,31 @@
 import okhttp3.ResponseBody
 import retrofit2.Response
 
+/** Bytes between two progress lines, so that a large file does not flood the log. */
+private const val PROGRESS_LOG_STEP_BYTES = 1024L * 1024L
+
 /** @return [Single] by [ResponseBody] write to file */
 fun Response<ResponseBody>.writeResponseBodyToDisk(context: Context, fileName: String): Single<LOAD_MODEL> =
     Single.create<LOAD_MODEL> { emitter ->
+        val tag = this.javaClass.simpleName ?: "object is null"
+
         try {
             val filePath: String = context.getExternalFilesDir(null).absolutePath + File.separator + fileName
             val fileForModel = File(filePath)
-            Logger.i("${this.javaClass.simpleName ?: "object is null"}", "fileForModel: ${fileForModel.absolutePath}")
+            Logger.i(tag, "fileForModel: ${fileForModel.absolutePath}")
 
             var inputStream: InputStream? = null
             var outputStream: OutputStream? = null
+            // Declared outside the try block so that a failure can report how far the copy got.
+            var fileSizeDownloaded: Long = 0
 
             try {
+                val startedAt = System.nanoTime()
                 val fileReader = ByteArray(4096)
-                // The content length is only used for progress logging and may be null when there
-                // is no body.
+                // The content length is only used for logging. It may be null when there is no
+                // body, and is -1 when the server did not send it.
                 val fileSize = this.body()?.contentLength()
-                var fileSizeDownloaded: Long = 0
+                var nextProgressLog = PROGRESS_LOG_STEP_BYTES
 
                 inputStream = this.body()?.byteStream()
                 outputStream = FileOutputStream(fileForModel)
@@ -55,12 +63,33 @@
 
                         fileSizeDownloaded += read.toLong()
 
-                        Logger.d("${inputStream.javaClass.simpleName ?: "object is null"}", "file download: $fileSizeDownloaded of $fileSize")
+                        if (fileSizeDownloaded >= nextProgressLog) {
+                            Logger.d("${inputStream.javaClass.simpleName ?: "object is null"}", "file download: $fileSizeDownloaded of $fileSize")
+                            nextProgressLog += PROGRESS_LOG_STEP_BYTES
+                        }
                     }
+                }
+
+                // A missing body still counts as success, so only the log tells an empty file
+                // from a real download.
+                if (inputStream == null) {
+                    Logger.i(tag, "no response body, HTTP code: ${this.code()}, empty file: ${fileForModel.absolutePath}")
+                } else {
+                    val elapsedMs = (System.nanoTime() - startedAt) / 1000000
+                    Logger.i(
+                        tag,
+                        "file saved: $fileSizeDownloaded bytes, expected: $fileSize, " +
+                            "took: $elapsedMs ms, path: ${fileForModel.absolutePath}"
+                    )
                 }
 
                 emitter.onSuccess(LOAD_MODEL)
             } catch (e: IOException) {
+                Logger.i(
+                    tag,
+                    "file write failed after $fileSizeDownloaded bytes, " +
+                        "path: ${fileForModel.absolutePath}, error: $e"
+                )
                 emitter.onError(e)
             } finally {
                 // Both streams are closed whether copying succeeded or failed.
@@ -68,6 +97,8 @@
                 outputStream?.close()
             }
         } catch (e: IOException) {
+            // Copy errors are handled above, so this is a failure to close one of the streams.
+            Logger.i(tag, "closing streams failed, file: $fileName, error: $e")
             emitter.onError(e)
         }
     }
